The empty window cell stands in wherever no real cell is active, yet asking it for its Swing component yields null. Code that adds a cell's component to a container, or attaches something to it, works for every real cell and fails with a NullPointerException for the empty one. The empty cell should hand back a usable component that shows nothing and takes up no room, even if a caller sizes it, and that is safe to request repeatedly. Callers that test the component against null will now find one. The frame stays null, and the comments should say so.

The empty cell exists so that code can hold a WindowedViewContext at all times and never ask whether there is one. Its getComponent breaks that promise: it returns null, and the comment above it tells callers to check before adding the result to a layout. An empty object that needs a null check has only moved the check from the context to its component, where it is easier to forget.

This matters because the empty cell is an ordinary value in the program. It is the default of the ACTIVE_VIEWPORT parameter, and ViewportModelObserver falls back to it as its model. CollaborationComponentProvider passes context.getComponent() straight on as an argument. Whether the empty cell ever reaches that particular call still has to be checked, but the style of use is clear: callers treat the component as something that is simply there.

A concrete input shows the failure. Take a JPanel with its default FlowLayout and call panel.add(WindowedViewContext.EMPTY.getComponent()). Under the present lines the argument is null, and Container.add throws a NullPointerException. Under the new lines the argument is a hidden JComponent, the call succeeds, and the panel has one child. Its preferred size is still 10 by 10, the two default gaps in each direction, exactly as for a panel with no children, because FlowLayout skips children that are not visible.

So hiding the placeholder is the first half of taking no room. Most standard layouts, BorderLayout and BoxLayout among them, ignore an invisible child or give it no space. A visible child of zero size would not be enough, since FlowLayout still adds a gap for each visible one. GridLayout is the exception: it counts every child, hidden or not, so a caller using a grid gets one blank square. I accept that, because a grid of cells probably wants the square kept.

The second half is the size. Some containers, such as a tabbed pane or a CardLayout, switch a child to visible themselves. Without a layout manager or a UI delegate, a bare component's preferred size falls back on its current size, so a placeholder once stretched would go on asking for that space. I therefore answer zero by zero for the preferred, minimum and maximum size.

I override the three getters instead of calling the three setters. Code written for a real cell may well size the component it receives, and a setter called by that code would overwrite whatever I had set beforehand. As a second example, take one placeholder, call setPreferredSize(new Dimension(640, 480)) on it and read getPreferredSize. With setters only, the answer would be 640 by 480; with the overrides it is 0 by 0. Today the same sequence fails on its first call, because there is no object to call it on.

The next question is one shared placeholder or a new one for each call. A Swing component has a single parent, so adding a shared one to a second container would silently take it out of the first. It would also hang off a static constant, so every listener or child that callers attach would stay reachable for the life of the program. A new component each time avoids both, and what a caller attaches goes away together with the placeholder.

The price is that two calls return two objects. Code that adds getComponent() and later removes a second getComponent() would not remove the child it added. What stays behind is hidden and of zero size, so nothing shows, but it is a difference from a cell with one lasting component, and the comment on the interface method tells callers to keep the reference. I prefer this harmless leftover to a component that jumps between containers.

I build on a plain JComponent with an empty body apart from the size answers, not on a JPanel. A JPanel is opaque and brings its own FlowLayout and a look-and-feel delegate, so it would paint a background if a container made it visible. A bare JComponent has no delegate, is not opaque and paints nothing of its own. I also make it unfocusable, so that keyboard traversal does not stop on something the user cannot see.

The frame is a different matter, and I leave it at null. AttributeAction passes getFrame() on, probably as the owner of a dialog, and Swing accepts a null frame there: JDialog then uses a shared hidden owner. Creating a real Frame would need a display and would fail in a headless run, and JOptionPane.getRootFrame has the same restriction. Null is a meaningful answer for an owner, whereas it is never one for a child. The old comment covers both methods together, so it has to be split and the frame's reason given separately.

Existing code that guards with a null test on the component keeps compiling, but for the empty cell it now takes the other branch. In the usual case that means adding a hidden component, which is harmless. Code that uses a null component as its way to recognise the empty cell would be misled and should compare with EMPTY instead. I know of no caller that does this, but it is the one visible shift, and it deserves a look at the remaining callers.

Helpers that accept a parent component also cope. For a component that has no parent, JOptionPane finds no window and falls back to its root frame, just as it does for null, and setLocationRelativeTo centres on the screen for a component that is not showing. Only a request such as getLocationOnScreen still fails on the placeholder, with an IllegalComponentStateException, which is how any component that is not on the screen behaves.

The building code goes into a private method of the anonymous class behind EMPTY, so the interface gains no new member and implementers have nothing to do. The signatures of getComponent and getFrame stay as they are. The interface declarations carry no explanation at present, so I describe there what the empty cell answers for each, and the summary at the top of the file gains the same two facts next to its remark on window and button creation.

A test should pin down that EMPTY.getComponent() is not null, is not visible, is not focusable and reports zero by zero for all three sizes, also after setPreferredSize with a larger value. It should check that two calls give different objects and that both can sit in separate panels at once, each panel keeping its child. One more assertion should hold getFrame() at null, so that the difference between the two remains deliberate. None of this needs a display, so the test can run headless.

@@ -3,7 +3,8 @@
  * component and frame, and holds an image display context. The shared EMPTY links to
  * ViewerContext.EMPTY and ImageDisplayContext.EMPTY, so the three empty contexts reach one
  * another. Its slide queries return the empty image context's values, and its window and button
- * creation throw UnsupportedOperationException.
+ * creation throw UnsupportedOperationException. Its component is a hidden placeholder without
+ * any extent, built anew for each call, and its frame is null.
  */
 package viewer.display;
 
@@ -21,6 +22,7 @@
 import com.quatetix.mscope.commonviewer.common.view.windows.WindowAware;
 import com.quatetix.mscope.emapiclient.provider.EmapiServiceProvider;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JComponent;
@@ -44,14 +46,18 @@
 			throw new UnsupportedOperationException();
 		}
 
-		// The empty cell has no Swing component or frame and returns null for both, so callers
-		// must check before adding it to a layout or parenting a dialog.
+		// The empty cell has nothing to show, but a container does not accept null as a child, so
+		// callers get a placeholder. It is a new one each time: a Swing component has only one
+		// parent, and a shared one would be pulled out of the first container when it is added to
+		// a second. It would also keep every listener attached to it alive.
 		@Override
 		public JComponent getComponent()
 		{
-			return null;
-		}
-
+			return createPlaceholder();
+		}
+
+		// Unlike the component, the frame is null: Swing accepts that as the owner of a dialog,
+		// and a real frame could not be created without a display.
 		@Override
 		public Frame getFrame()
 		{
@@ -153,14 +159,53 @@
 			return MessageBus.NONE;
 		}
 
+		// Builds a component that paints nothing and takes no room. It is hidden, so most layouts
+		// skip it along with its gaps. The sizes are overridden rather than set, so they stay
+		// zero when a container makes the component visible or a caller assigns it a size.
+		private JComponent createPlaceholder()
+		{
+			JComponent placeholder = new JComponent()
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Dimension getPreferredSize()
+				{
+					return new Dimension(0, 0);
+				}
+
+				@Override
+				public Dimension getMinimumSize()
+				{
+					return new Dimension(0, 0);
+				}
+
+				@Override
+				public Dimension getMaximumSize()
+				{
+					return new Dimension(0, 0);
+				}
+			};
+			placeholder.setFocusable(false);
+			placeholder.setVisible(false);
+			return placeholder;
+		}
+
 	};
 
 	ViewerContext getViewer();
 
 	ActionResult showWindow(String title, JComponent content, WindowAware size, Action2 closeHandler, ActionGroup<ImageSize> sizes);
 
+	// The Swing component that shows this cell. EMPTY answers with a hidden placeholder of zero
+	// size, never with null, so the result can be added to a container without a check. EMPTY
+	// builds a new placeholder for each call, so a caller that wants to remove the component
+	// again must keep the reference it added. To recognise the empty cell, compare the context
+	// with EMPTY, not the component with null.
 	JComponent getComponent();
 
+	// The frame that holds this cell, for use as the owner of dialogs. It is null for EMPTY,
+	// so callers must check before they call anything on it.
 	Frame getFrame();
 
 	ObservableValue<ImageSize> getMediaValue();
